The mock game can hand out the same chat id twice. callServer may be called from any thread, but the id counter and the lazily created shared instance are not protected. Concurrent sends can get duplicate ids and confuse message tracking in dev mode. Every send or resend should get a unique id.

MockEnv keeps one running counter, nextChatId, and each sendMessage or resendMessage reply takes its id with a plain nextChatId++. That increment is a read, an add and a write, with nothing ordering it against other threads. The comment in answer says callNative lands on the main looper whatever thread called callServer, so callers off the main thread are expected. Say nextChatId is 1000000 and two threads run sendMessage at the same moment. Both can read 1000000, and both replies then carry chat_id 1000000. The chat then sees two different messages reach under one id. getDefault has a related problem. Two threads that both find mockEnv null each build their own MockEnv. That gives two counters, both starting at 1000000, and duplicate ids come from separate instances.

I will make getDefault synchronized so there is only ever one instance and one counter. I will also move the increment into a small synchronized method, takeChatId, which the send case calls. I considered locking the whole callServer body, but that would also hold the lock across JSON parsing and handler posting, none of which touches shared state. Locking only the counter keeps the fix narrow. An AtomicLong would also work, but it needs a new import and changes the field's type for no real gain over a one-line synchronized method. The lazy singleton stays lazy, so the main-looper Handler is still created on the first call, as it is today.

With the lock in place, the same two concurrent sends get 1000000 and 1000001, and the counter ends at 1000002. A single send still gets 1000000 followed by the next value, as the field comment promises. That comment needs to say the counter is now guarded. The id is still used up before answer runs, so a call dropped by a JSON error still skips an id, as it does today. getTranslation does not touch the counter and is unchanged. The reply order and the 300 ms delay are not affected.

A test should call callServer for sendMessage from many threads at once and check that every chat_id that reaches callNative is distinct. It should also check that concurrent first calls to getDefault all return the same instance.

@@ -23,15 +23,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Increases by one per send or resend, so a resent message gets a new id: the first send is
-     * answered with 1000000, the next with 1000001.
+     * answered with 1000000, the next with 1000001. Only takeChatId reads or moves it, under the
+     * instance lock, so calls from different threads never get the same id.
      */
     private long nextChatId = 1000000;
 
-    public static MockEnv getDefault() {
+    /**
+     * Synchronized so that threads racing on the first call share one instance, and with it one
+     * chat id counter.
+     */
+    public static synchronized MockEnv getDefault() {
         if (mockEnv == null) {
             mockEnv = new MockEnv();
         }
         return mockEnv;
+    }
+
+    private synchronized long takeChatId() {
+        return nextChatId++;
     }
 
     public void callServer(String call) {
@@ -48,7 +57,7 @@
                     JSONObject sent = new JSONObject();
                     sent.put("channel_id", params.optInt("channel_id"));
                     sent.put("key", params.optString("key"));
-                    sent.put("chat_id", nextChatId++);
+                    sent.put("chat_id", takeChatId());
                     // Both replies share one object and are posted in this order with the same
                     // delay, so sendMessage reaches callNative before messageReach.
                     answer("sendMessage", sent);
